An archetype carries a display name and tags that people search by, but it cannot say whether a typed term fits it, let alone how well. Each screen has to work that out from the raw fields, and a plain yes or no gives no basis for putting the best results first. Let an archetype report how closely it matches a search term: a name beginning with the term ranks highest, then a name containing it, then a tag beginning with it, then no match. Ignore case and surrounding spaces. A blank term matches nothing. Existing behaviour stays unchanged.

The comment at the top of the class sums up what an archetype offers today: a stored record with a string id, a display name, an icon, a description and an array of tags, plus equality by id and a view type. The name and the tags are the two things a person would type when looking for an archetype, yet the class only hands them over as data. Nothing in that summary covers search, and the one number the class gives about itself there is the view type, which is the same for every archetype.

The need is real because the list adapter for archetypes already compares a match term with the display name and walks the tags after checking that the array is not null. So the knowledge of which fields count as searchable probably sits in a screen class at present, and a second screen would have to repeat it. I want that rule beside the fields it is about. Moving the adapter over to it is a separate step, and its own matching rules still have to be checked before anyone does that.

I choose a rank rather than a boolean. A boolean would answer whether to show a row, but not where to show it, and a list that mixes tag hits with name hits in storage order is awkward to use. Four int constants, from 0 for no match up to 3 for a name that starts with the term, let a caller filter by comparing with the lowest value and sort by the number itself. Plain ints also follow the way VIEW_TYPE_ID is already declared, so an enum would bring in a second style for little gain.

The order of the checks carries the meaning. The name is tried first, at its start and then anywhere inside it, and only after that come the tags. An archetype that fits through both its name and a tag therefore gets the name's rank. Tags count only from their beginning: they are extra hints, and accepting any fragment of them would bring in rows whose connection to the typed text is hard to see. The tag loop can stop at the first hit because all tag hits rank the same.

Take an archetype named "Car Keys" with the tags "keychain" and "vehicle". Today there is no call that takes a term, and getViewType gives 1 whatever anyone is looking for. With the new method, "car" gives 3, " KEY " gives 2 because it is trimmed and lowered to "key" and found inside "car keys", and "veh" gives 1 through the second tag. "hicle" gives 0, since it is neither in the name nor at the start of a tag.

Some inputs need care. A null or blank term becomes an empty string, and every string starts with the empty string, so without an early return a blank search box would give every archetype the top rank. I return no match there and leave it to the caller to show the full list when nothing is typed. A null name, a null tag array or a null entry inside it are all treated as having nothing to match. An empty name or tag cannot match a non-empty term, so those cases need no further branch.

Case is folded with Locale.ROOT, not the device's locale. Under Turkish rules a capital I lowers to a dotless letter, and a term or name could then fail to match in a way that depends on the phone's settings. Using the root locale on both sides keeps the result the same everywhere. It does need one import from java.util.

The constants are static and carry no database annotation, and the method only reads fields, so the stored columns are not affected. MATCH_TAG happens to share the value 1 with VIEW_TYPE_ID, but the two are never compared. Tests should pin the four ranks with the example above, the name winning over a tag, the blank and null terms, a null tag array, and one run with a Turkish default locale. The class comment should also mention the new ability.

@@ -3,6 +3,7 @@
  * reference, a description and an array of tags. Two archetypes are equal when their ids match.
  * The id is both the unique identifier and the String returned by getId. getViewType returns 1,
  * which tells it apart from ArchetypeGroup's 0 wherever both are handled as SuperArchetype.
+ * getMatchRank tells how closely the display name or the tags fit a search term.
  */
 package com.garnoto.tile.tables;
 
@@ -14,6 +15,8 @@
 import com.garnoto.tile.database.BaseTileDataSource;
 import com.garnoto.tile.database.SuperArchetype;
 import com.garnoto.tile.database.UniqueIdField;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "archetype_table")
 public class Archetype extends SuperArchetype implements UniqueIdField<String> {
@@ -44,6 +47,14 @@
      * Returned by getViewType; it differs from ArchetypeGroup.VIEW_TYPE_ID, which is 0.
      */
     public static final int VIEW_TYPE_ID = 1;
+
+    /**
+     * Returned by getMatchRank. A larger value is a closer match, so results can be sorted by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TAG = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_NAME_START = 3;
 
     public Archetype() {
         // ormlite
@@ -94,4 +105,37 @@
     public int getViewType() {
         return VIEW_TYPE_ID;
     }
+
+    /**
+     * Ranks this archetype against a search term, ignoring case and surrounding spaces. The display
+     * name may contain the term anywhere, a tag has to start with it. A blank term matches nothing.
+     */
+    public int getMatchRank(String searchTerm) {
+        String term = normalize(searchTerm);
+        if (term.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        String name = normalize(display_name);
+        if (name.startsWith(term)) {
+            return MATCH_NAME_START;
+        }
+        if (name.contains(term)) {
+            return MATCH_NAME;
+        }
+
+        if (tags != null) {
+            for (String tag : tags) {
+                if (normalize(tag).startsWith(term)) {
+                    return MATCH_TAG;
+                }
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
